The contact picker only offers suggestions after three characters are typed, and no screen can change that. A screen that searches a small contact list, such as local contacts only, would be better served by suggestions after one character. Hosts should be able to pick the minimum typed length when they create the picker. Existing screens should keep today's behaviour of three characters.

Today `setupViews` calls `views.etUser.setThreshold(3)` unconditionally. The comment above it explains the effect: typing "an" shows nothing, and "ann" starts filtering. The hosts only choose which contact sources to use, through `newInstance(sources)`. That method writes an int array under "arg.sources" into the arguments bundle. No other knob exists. A screen restricted to `Contact.Source.LOCAL`, as the personal detail screen appears to be, may have only a handful of candidates. For such a screen, making the user type three letters before anything appears is needless friction.

The creation arguments are the natural home for this option, because the sources already travel that way. I add an overload `newInstance(sources, suggestionThreshold)` that stores the value under "arg.threshold". The existing `newInstance(sources)` keeps its signature and delegates with a default constant of 3, so every current caller gets the same result. I considered a public setter like `setListener`. Arguments survive fragment recreation automatically, though, whereas a setter value would be lost after a configuration change unless I also wrote it into `onSaveInstanceState`. That bundle only saves state when a contact is selected, so a setter would be fragile here.

I read the value where it is used, in `setupViews`, with `getArguments().getInt("arg.threshold", DEFAULT_SUGGESTION_THRESHOLD)`. A fragment built without `newInstance` has null arguments, or arguments without the key, and falls back to 3. That matches how `onCreate` treats "arg.sources" today. `setupViews` runs from `onCreateView`, after `onCreate`, so the arguments are already attached. I also clamp the stored value to at least 1 in the overload. `AutoCompleteTextView` treats non-positive thresholds as 1 anyway, and clamping makes the stored value say what actually happens. The comment on `setupViews` mentions a threshold of 3 as a fixed fact, so I reword it to name the argument and its default.

For example, a host that calls `newInstance(Collections.singletonList(Contact.Source.LOCAL), 1)` and types "a" sees no suggestions today. With the new lines the field's threshold is 1, so the filter runs for "a" and lists every contact whose detail or first name contains "a". A host that keeps calling `newInstance(sources)` stores 3, so "an" still shows nothing and "ann" still filters. A call with 0 or -2 stores 1.

A test should check three things. First, `newInstance(sources, 1)` puts 1 under "arg.threshold" and still stores the sources array unchanged. Second, `newInstance(sources)` stores 3. Third, a non-positive request is stored as 1. An instrumented check could also confirm that `etUser.getThreshold()` after `onCreateView` matches the argument, and is 3 for a fragment created with a plain constructor. Nothing in saved instance state changes, so restoring an older bundle behaves exactly as before.

@@ -67,14 +67,29 @@
     private final ContactPermissionManager.ContactsLoadListener contactsListener = new ContactsLoadHandler(this);
 
     /**
+     * Minimum number of typed characters before suggestions appear, unless "arg.threshold"
+     * says otherwise.
+     */
+    private static final int DEFAULT_SUGGESTION_THRESHOLD = 3;
+
+    /**
      * Sources are stored as an int array under "arg.sources" and turned back into a list in
-     * onCreate.
+     * onCreate. Suggestions start after the default of three typed characters.
      */
     public static SelectContactFragment newInstance(List<Contact.Source> sources) {
+        return newInstance(sources, DEFAULT_SUGGESTION_THRESHOLD);
+    }
+
+    /**
+     * Like newInstance(sources), but also stores under "arg.threshold" how many characters must
+     * be typed before suggestions show. Values below 1 are stored as 1.
+     */
+    public static SelectContactFragment newInstance(List<Contact.Source> sources, int suggestionThreshold) {
         SelectContactFragment fragment = new SelectContactFragment();
         Bundle args = new Bundle();
 
         args.putIntArray("arg.sources", Contact.Source.toIntArray(sources));
+        args.putInt("arg.threshold", Math.max(1, suggestionThreshold));
 
         fragment.setArguments(args);
         return fragment;
@@ -105,13 +120,17 @@
 
     /**
      * The adapter must exist before loadContacts, because ContactsLoadHandler writes into
-     * fragment.adapter when contacts arrive. With a threshold of 3, typing "an" shows no
-     * suggestions and "ann" starts filtering.
+     * fragment.adapter when contacts arrive. The threshold comes from "arg.threshold" and
+     * defaults to 3, where typing "an" shows no suggestions and "ann" starts filtering.
      */
     private void setupViews() {
         this.adapter = new ContactSuggestionAdapter(getContext());
         loadContacts();
-        views.etUser.setThreshold(3);
+        int threshold = DEFAULT_SUGGESTION_THRESHOLD;
+        if (getArguments() != null) {
+            threshold = getArguments().getInt("arg.threshold", DEFAULT_SUGGESTION_THRESHOLD);
+        }
+        views.etUser.setThreshold(threshold);
         views.etUser.setAdapter(this.adapter);
         views.etUser.setOnItemClickListener(new ContactItemClickListener(this));
         views.etUser.setOnEditorActionListener(new ContactEditorActionListener(this));
